When the "My Contacts" group lookup falls back, the logs say too little to diagnose it. The fallback warning shows only the first group read, not why each group failed the match. The two "should not happen" errors carry identical text, so an account with no groups looks the same as a query that returned no cursor. The logs should make each of these cases clear.

The lookup reads every group of the account, ordered by row id, and hands each row to isMyContactGroup. That method compares the trimmed title and notes against STRING_SYSTEM_GROUP_MY_CONTACTS and the system id against STRING_CONTACTS. It logs only on an exact match. A row that fails produces no output about which of the three checks failed. If no row matches, the fallback warning prints descriptions.firstElement(). The descriptions vector holds one entry for every group read, but the warning logs only the first entry. When the lookup ends in the default of 1, both branches log "WARNING: Assigning default group membership, this should not happen" word for word. A reader cannot tell whether the account had no groups or the groups query returned no cursor. Neither message names the account.

I want the log to answer three questions. Why did a given group not match? Which groups were there to choose from? Which of the two default paths was taken, and for which account? The descriptions vector already holds everything needed for the second question. Joining it with TextUtils.join, which the file already imports, gives the full list without new state. For the first question, isMyContactGroup already computes titleMatch, notesMatch and systemIdMatch as separate booleans. A debug line on the non-match path that prints them costs nothing extra. It stays at debug level, next to the existing per-row "Read group" debug line, so normal logs do not grow. For the third question, I append a short reason and the account type and name to each error message, keeping the existing "WARNING: ..." prefix so anyone searching for it still finds it.

I could log the full list at debug level instead of warn. But the fallback is exactly the situation where someone needs the list, and it only happens when the lookup is first resolved, since getMyContactsId caches the result. A second warn line there is acceptable. Return values stay untouched: the fallback still returns groupIds.firstElement(), and both default branches still return 1. The descriptions.size() > 0 guard around the warning stays too, even though both vectors grow together and the guard always holds when groupIds is non-empty. I pass the debug arguments as an Object array, so the call works with both the older and the varargs slf4j signatures.

Take a group with title "My Contacts", notes null and system id "Contacts". Today it produces only the "Read group" debug line and is silently skipped. With the change it also logs "No match for id=5 (titleMatch=false, notesMatch=false, systemIdMatch=true)", taking the id from the row. Now take an account whose groups are ids 3 and 7, with neither matching. Today the warning shows only the id=3 description. Now a second warning lists both descriptions separated by "; ", and the first warning states that 2 groups were considered. For an account with zero rows, the error now ends with "no groups found for" followed by type/name. A null cursor now yields "groups query returned no cursor for" followed by type/name.

A test with a mocked resolver can cover three cases: no cursor, an empty cursor and a non-matching cursor. It should assert that the returned id is unchanged in each, and that each case emits its own distinct message.

@@ -121,22 +121,24 @@
 			// first element is the group with the lowest row id.
 			if(groupIds.size() > 0)
 			{
-			    // We failed to to find a perfect match, but we found something that might work
+			    // We failed to to find a perfect match, but we found something that might work.
+			    // Every group read is listed so the log shows what the choice was made from.
 			    if (descriptions.size() > 0)
 			    {
-			        logger.warn("Could not find perfect group match, falling back on first available group for " + mAccount.type + "/" + mAccount.name + ": " + descriptions.firstElement());
+			        logger.warn("Could not find perfect group match among " + groupIds.size() + " group(s), falling back on first available group for " + mAccount.type + "/" + mAccount.name + ": " + descriptions.firstElement());
+			        logger.warn("Groups read for " + mAccount.type + "/" + mAccount.name + ": " + TextUtils.join("; ", descriptions));
 		        }
 			    return groupIds.firstElement();
 			}
 			else
 			{
-			    logger.error("WARNING: Assigning default group membership, this should not happen");
+			    logger.error("WARNING: Assigning default group membership, this should not happen: no groups found for " + mAccount.type + "/" + mAccount.name);
 			    return 1;
 			}
 		}
 		else
-		{		    
-		    logger.error("WARNING: Assigning default group membership, this should not happen");
+		{
+		    logger.error("WARNING: Assigning default group membership, this should not happen: groups query returned no cursor for " + mAccount.type + "/" + mAccount.name);
 		    return 1;
 		}
 	}
@@ -171,6 +173,9 @@
 		    logger.info("Group result: Exact match for id={}", groupId);
 		    return true;
 		}
+		// Record which of the three checks failed so a skipped group can be explained later.
+		logger.debug("Group result: No match for id={} (titleMatch={}, notesMatch={}, systemIdMatch={})",
+				new Object[] {groupId, titleMatch, notesMatch, systemIdMatch});
 		return false;
 	}
 
